The recommendation notification and the periodic check for new themes and icons keep rescheduling themselves for as long as the saved home package is not installed. Installing that package is the only thing that ends them. A user who does not want these notifications has no way to stop them, which makes them nagging.

The app should accept a broadcast that turns both of them off and keeps them off. A matching broadcast should turn them back on. When turned back on, the chains should resume if the home package is still missing. Click reporting stays as it is.

Today onReceive handles three actions. The update action shows the recommendation notification, and the theme action runs ThemeUpdateHelper.checkNewThemes and checkNewIcons. Each of these calls NotificationHelper to schedule its own next run, but only inside the `!PackageChecker.isInstalled(context, homePkg)` check. The comment above scheduleUpdate says it outright: once the home package is installed the chain stops, and the theme check stops the same way. No other condition can end either chain, and nothing the user can do short of installing the package gets in the way.

The natural fix is a persisted opt-out that both branches respect. I store it in the same "main_prefs" preferences that already hold "homepkg", under a new boolean key, "notifications_disabled". A missing key reads as false, so every existing install behaves exactly as before until someone sends the new action. I leave the "homepkg" key and its meaning alone, and no server-facing value changes.

I could have gated only the notification call and kept the rescheduling going, but then the alarms would keep firing forever for a user who opted out. That wastes wakeups to do nothing. Letting a disabled run skip the rescheduling stops the chain the same way an installed home package stops it today, so the comment's model of "the chain stops" still holds. The comment only needs to name the second way it can stop.

Inside the update branch, the disabled check comes before the install check, as `if (disabled) { log } else if (!PackageChecker.isInstalled(...)) { ... }`. This also skips the package URL request that runs when homePkg is empty. That is intended. The request only serves the recommendation, so once the user has opted out there is nothing to show it in. The theme branch gets the same shape, so checkNewThemes, checkNewIcons and scheduleThemeCheck are all skipped. The theme and icon check probably ends in notifications of its own, and the opt-out should cover everything this receiver schedules on the user's behalf. The flag is read once, after the existing log line, into a local `disabled`. The existing log text stays as it is, and each guarded branch logs its own line when it stops.

Two new public constants carry the action strings, ACTION_DISABLE_NOTIFICATIONS and ACTION_ENABLE_NOTIFICATIONS. Whatever sends them, such as a settings screen or a notification action, can refer to them instead of repeating literals. I keep the existing three action strings inline rather than moving them into constants, because that would be an unrelated reshuffle. The current test sends intents with setClass pointing at this receiver, so explicit intents reach it without any filter. A sender that relies on an implicit broadcast would also need the actions declared wherever the receiver is registered, and that still has to be checked.

The disable branch only writes the flag. I do not cancel a notification that is already on screen: nothing in this file cancels notifications, and it would be wrong to guess how NotificationHelper posts them. An alarm that is already pending still fires once. It then sees the flag, logs, and does not reschedule, so each chain ends after at most one silent run. The click-report branch deliberately stays unguarded. A notification still on screen can still be clicked, and that click should be reported as before.

Re-enabling is the subtle part. After a disabled run, the chain is gone, so clearing the flag alone would never bring the notifications back. The enable branch therefore clears the flag and then, only if the flag was set before and the home package is still not installed, calls scheduleUpdate and scheduleThemeCheck. This restarts both chains the way their own branches would. If the flag was never set, the chains are presumably still scheduled, so I leave them alone rather than risk doubling them. There is one remaining window: disable followed by enable before the pending alarm fires. The chains are then still alive and get scheduled again. NotificationHelper probably uses the same PendingIntent each time, so the new alarm replaces the old one instead of adding a second. That assumption still has to be confirmed there.

For the preference write I use apply(). The receiver runs on the main thread, and apply updates the in-memory map at once, so a later onReceive in the same process already sees the new value. Android also flushes pending apply work when a receiver finishes. The reader is a public method next to getHomePackage, because a settings screen will probably want to show the current state. The writer stays private, so the only way to change the state is the broadcast.

Some examples with concrete values. On a fresh install, "homepkg" is unset and "notifications_disabled" is unset. An update broadcast then does what it does now: it sends the package URL request, shows the notification and calls scheduleUpdate. After ACTION_DISABLE_NOTIFICATIONS, main_prefs holds notifications_disabled=true. The next update broadcast logs "notifications disabled, update chain stops" and sends no request, shows no notification and schedules nothing. A theme broadcast likewise logs and skips both checks and scheduleThemeCheck. Now suppose ACTION_ENABLE_NOTIFICATIONS arrives while homePkg is still not installed. The flag becomes false and both scheduleUpdate and scheduleThemeCheck run. If the home package was installed in the meantime, the flag is cleared and nothing is scheduled, which matches today's behaviour for installed packages.

Tests should send the update action after the disable action and assert that nothing is rescheduled and no notification is shown. They should do the same for the theme action, and check that the click-report action still reports while disabled. They should also check that enabling after disabling schedules both chains again when the package is missing but not when it is installed, and that a missing preference key leaves today's behaviour untouched. The header comment at the top of the class also changes, so it lists the two new actions and the extra stopping condition.

@@ -1,7 +1,8 @@
 /*
- * Handles three broadcast actions: re-showing a recommendation notification, checking for new
- * themes and icons, and reporting a click on the notification. The first two branches run only
- * while the home package saved in the "main_prefs" preferences is not installed, and each
+ * Handles five broadcast actions: re-showing a recommendation notification, checking for new
+ * themes and icons, reporting a click on the notification, and turning the first two off or back
+ * on. The first two branches run only while the home package saved in the "main_prefs"
+ * preferences is not installed and the user has not turned notifications off, and each
  * reschedules its own next run through NotificationHelper. When no home package has been saved
  * yet, the update branch also sends a Volley JSON request for a package URL on the application's
  * shared request queue. The response and error listeners receive this receiver.
@@ -36,6 +37,22 @@
     private static String TAG = "NotificationReceiver";
 
     /**
+     * Turns off the recommendation notification and the theme and icon check. Both chains stop
+     * at their next run and stay off until ACTION_ENABLE_NOTIFICATIONS is received.
+     */
+    public static final String ACTION_DISABLE_NOTIFICATIONS =
+            "app.selravio.launcher.notification.ACTION_DISABLE_NOTIFICATIONS";
+
+    /**
+     * Turns both chains back on and, while the home package is still not installed, schedules
+     * their next runs right away.
+     */
+    public static final String ACTION_ENABLE_NOTIFICATIONS =
+            "app.selravio.launcher.notification.ACTION_ENABLE_NOTIFICATIONS";
+
+    private static final String KEY_NOTIFICATIONS_DISABLED = "notifications_disabled";
+
+    /**
      * Returns "" when nothing is saved under "homepkg". onReceive treats that empty value as an
      * unknown home package and starts the package URL request.
      */
@@ -43,6 +60,23 @@
         SharedPreferences homePkgPrefs =
                 context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
         return homePkgPrefs.getString("homepkg", "");
+    }
+
+    /**
+     * Returns false when nothing is saved under "notifications_disabled", so notifications stay on
+     * until the user turns them off.
+     */
+    public boolean areNotificationsDisabled(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATIONS_DISABLED, false);
+    }
+
+    private void setNotificationsDisabled(Context context, boolean disabled) {
+        context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATIONS_DISABLED, disabled)
+                .apply();
     }
 
     private void requestPackageUrl(final Context context, String url) {
@@ -65,19 +99,25 @@
         String action = intent.getAction();
         String homePkg = getHomePackage(context);
         Logger.log(TAG, "NotificationReceiver:" + action + ", homePkg:" + homePkg);
+        boolean disabled = areNotificationsDisabled(context);
         if ("app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION".equals(action)) {
-            if (!PackageChecker.isInstalled(context, homePkg)) {
+            if (disabled) {
+                Logger.log(TAG, "notifications disabled, update chain stops");
+            } else if (!PackageChecker.isInstalled(context, homePkg)) {
                 if (TextUtils.isEmpty(homePkg)) {
                     requestPackageUrl(context, UrlConfig.PACKAGE_URL + DeviceInfo.getParams(context));
                 }
                 NotificationHelper.showNotification(context, context.getString(R.string.notification_content),
                         "recommend_cobo");
                 // Only the not-installed branch reschedules. Once the home package is installed,
-                // this update chain stops. The theme check below stops the same way.
+                // or once notifications are turned off, this update chain stops. The theme check
+                // below stops the same way.
                 NotificationHelper.scheduleUpdate(context);
             }
         } else if ("app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS".equals(action)) {
-            if (!PackageChecker.isInstalled(context, homePkg)) {
+            if (disabled) {
+                Logger.log(TAG, "notifications disabled, theme check stops");
+            } else if (!PackageChecker.isInstalled(context, homePkg)) {
                 ThemeUpdateHelper.checkNewThemes(context);
                 ThemeUpdateHelper.checkNewIcons(context);
                 NotificationHelper.scheduleThemeCheck(context);
@@ -88,6 +128,18 @@
             PackageChecker.report(context, "NF_"
                     + context.getString(R.string.app_name), homePkg);
             GpReporter.getInstance(context).send();
+        } else if (ACTION_DISABLE_NOTIFICATIONS.equals(action)) {
+            // Only the flag is stored here. Runs already scheduled still fire once, see the
+            // disabled checks above, and stop their chains without rescheduling.
+            setNotificationsDisabled(context, true);
+        } else if (ACTION_ENABLE_NOTIFICATIONS.equals(action)) {
+            setNotificationsDisabled(context, false);
+            // A disabled chain has already stopped, so it has to be started again here. When
+            // notifications were never off, the chains are still scheduled and are left alone.
+            if (disabled && !PackageChecker.isInstalled(context, homePkg)) {
+                NotificationHelper.scheduleUpdate(context);
+                NotificationHelper.scheduleThemeCheck(context);
+            }
         }
     }
 
